The launcher tests stop after a single launch, so nothing checks what the user's consent choice means next time. Cover a second launch: after accepting, it should go straight to login without asking; after declining, it should ask again and open nothing.

The decline test ends once the launcher is finishing, `AppSettings.isAgreedPrivacyPolicy` is false and `nextStartedActivity` is null. Those checks describe the state right after the click, not what the user meets afterwards. The point of a consent choice is its effect on the following launch, so a launcher that finished correctly but then treated a decline as already answered would satisfy these assertions.

I want each case to make the real choice through the dialog button and then launch again in the same test. Setting `AppSettings.isAgreedPrivacyPolicy` by hand before the second launch would be shorter, but it would skip the link between the click and the later launch, which is exactly what needs checking. Between the two launches I call `freshProcess`, so that the second one does not inherit in-memory state from the first. It still has to hold that this function leaves the stored consent alone; otherwise the accept case would fail for the wrong reason.

The accept case needs care with started activities, because `nextStartedActivity` takes intents from a queue. The first launch leaves its own intent there, and without reading it the later check could pass on that old entry. I therefore read its component first, require it to be non-null, and compare it with the component started by the second launch. The non-null check matters because two nulls would also compare equal. Comparing the two components also avoids repeating the login class name.

Take a launcher that sets an "already asked" marker on decline and hides the dialog from then on. The present decline checks see consent false and a null intent, and pass. With the new case, the second launch yields null for `R.id.btn_positive`, so `assertNotNull` fails. Likewise, if accepting does not carry over, the second launch still has that button and `assertNull` fails. For a correct launcher, the second launch after accepting shows no button and starts the same component, while after declining it shows the button and starts nothing.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainOnNextLaunch() {
+        consentButton(launch(), R.id.btn_negative)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        freshProcess()
+        assertNotNull("consent dialog shown again", consentButton(launch(), R.id.btn_positive))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun consentAlreadyGivenSkipsDialog() {
         // Setting consent before launch is what takes the branch without a dialog.
         AppSettings.isAgreedPrivacyPolicy = true
@@ -102,6 +112,19 @@
     }
 
     @Test
+    fun acceptedConsentHoldsOnNextLaunch() {
+        consentButton(launch(), R.id.btn_positive)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the first launch's intent takes it off the queue, so the last check sees the second launch's.
+        val login = shadowOf(app).nextStartedActivity?.component
+        assertNotNull("login opened on accept", login)
+
+        freshProcess()
+        assertNull(consentButton(launch(), R.id.btn_positive))
+        assertEquals(login, shadowOf(app).nextStartedActivity?.component)
+    }
+
+    @Test
     fun resourceManagerReadsStringsByName() {
         assertEquals(app.getString(R.string.app_name), ResourceManager.getString(app, "app_name"))
         // An unknown name returns the name itself rather than throwing.
